The profile fetch and the status update in the personal-page model each carry their own complete copy of the failure handling: the mapping of HTTP, connection and timeout errors to user-facing texts, and the rule that only a reply with status_code 0 counts as success. The copies are identical today but nothing keeps them so. Any change to the texts or the rule has to be made twice, and a further call needs yet another copy. The handling should exist once and be shared by both calls, with unchanged results for callers.

Both public methods of MineModel build the API service, send one request on a new thread, observe on the Android main thread, and subscribe an anonymous Subscriber. In userShow the subscriber is typed on PersonInfo and in update on EnterStatusInfo, but their bodies match line for line. onCompleted is empty. onError logs the message with a trailing "--", prints the stack trace and then picks a text. An HttpException with code 500 or 404 gives "服务器出错" and any other HTTP code gives "服务器异常". A ConnectException gives "网络断开,请打开网络!", a SocketTimeoutException gives "网络连接超时!!", and anything else gives the same disconnect text, followed by a second log line tagged "Myloy". onNext passes the object to onSuccessful when getStatus_code() is 0 and otherwise hands getMessage() to onFaild.

The weakness is the copying itself. The explanatory comments sit only in the userShow copy, so update's copy is already the less documented twin. If someone adds a case for 401, rewords a text, or treats another status code as success, they can easily change one method and miss the other. The two calls would then answer the same failure differently, and nothing in the code would point that out. Every later call on this page would also start by pasting some forty lines.

My plan is to move the subscriber logic into one private abstract static nested class, StatusSubscriber<T>, that extends rx Subscriber<T>. It holds the OnHttpCallBack<T> it reports to and contains the empty onCompleted, the whole onError and the status check in onNext. The only thing that differs between the two reply types is how the status code and the message are read. So the class declares two abstract methods, statusCode(T) and message(T). Each call site passes its callBack to the constructor and implements those two methods with getStatus_code() and getMessage().

I also considered a few other ways to share the logic. A static helper that turns a Throwable into a text would remove most of onError, but the status check in onNext would still be copied. The "Myloy" log line in the fallback branch comes after the onFaild call, so the helper would either change that order or need extra code at each call site. A common interface for PersonInfo and EnterStatusInfo would let one subscriber read both types directly. But those classes live elsewhere, and reshaping them is outside this file's job. A generic helper that takes the request and applies subscribeOn and observeOn would shorten the methods further. It would, however, have to name the exact type that the APIService methods return, which is probably an rx Observable but which I would rather not tie this class to. So the scheduler chain stays inline in each method, where it can be read at a glance, and only the subscriber is shared.

Making the nested class static keeps it from holding a reference to the MineModel instance, which it has no use for. The callback is the only state it needs, and that is passed in explicitly. The constructor can stay package-private because only this file creates subclasses. The abstract accessors are protected so the anonymous subclasses in userShow and update can implement them.

onError moves across unchanged. The text for each exception type stays the same, the instanceof tests keep their order, and the logging keeps its order: the KLog line with "--" and printStackTrace come before any callback, and the "Myloy" line comes after onFaild in the fallback branch. I also move the comments that explained the HTTP ranges and the status-code rule from userShow into the shared class, because they now describe code that serves both calls.

onNext becomes "if statusCode(info) == 0 then onSuccessful(info) else onFaild(message(info))". The comparison with 0 is the same one both copies make today. statusCode returns an int because the existing code compares getStatus_code() with the int literal 0 with no cast, so it is probably declared int on both reply types. If one of them turns out to return a wider type, the accessor's return type has to be checked, but the comparison itself would not change.

Take one example. update receives an HttpException with code 401. Today update's own onError logs, prints the stack trace and calls onFaild("服务器异常"). With the shared class the same steps run in StatusSubscriber.onError, and the presenter's callback gets "服务器异常" again.

A second example: userShow receives a PersonInfo whose status_code is 3 and whose message is some server text m. Today onFaild(m) is called. Afterwards statusCode returns 3, the test against 0 fails, message returns m, and onFaild(m) is called. A PersonInfo with status_code 0 still reaches onSuccessful as the same object.

As for the things callers could notice, there should be none. The method signatures required by MineContract.IMineModel stay as they are. The presenter still creates the model with new MineModel() and passes the same callbacks. Both methods still return before the request finishes, and all results still reach the callback on the main thread, because the observeOn call in each chain is untouched. Nothing is stored in the model between calls. Each call creates a fresh subscriber around its own callback, so overlapping calls still do not interfere.

A few comments also need adjusting. The javadoc on update says it uses the same pipeline and error mapping as userShow. That is now literally true through the shared class, and I reword it to name StatusSubscriber so a reader knows where to look. The file header describes behaviour that does not change, so it stays. The comment in userShow about subscribeOn and observeOn still describes the lines it sits above.

For tests, the useful check is that both calls map each failure type to the same text they produce today. HttpException 500 and 404 should give "服务器出错" and, say, 503 "服务器异常". ConnectException should give "网络断开,请打开网络!", SocketTimeoutException "网络连接超时!!", and some other RuntimeException the disconnect text. A reply with status_code 0 should reach onSuccessful as the same instance, and a non-zero code should pass its message through unchanged. Running the same table against userShow and update pins down that they can no longer drift apart. That probably needs the API service or RetrofitUtils to be replaceable in tests, which still has to be checked.

@@ -38,54 +38,22 @@
                 .userShow(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PersonInfo>() {
-                    // Left empty because the single reply has already been dealt with in onNext.
+                .subscribe(new StatusSubscriber<PersonInfo>(callBack) {
                     @Override
-                    public void onCompleted() {
+                    protected int statusCode(PersonInfo personInfo) {
+                        return personInfo.getStatus_code();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // HTTP replies outside the success range land here: 500 or 404 gives the
-                        // server-error text, any other status, for example 401 or 503, the
-                        // server-exception text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PersonInfo personInfo) {
-                        // A reply that reached onNext can still be a refusal: only status_code 0
-                        // passes the object on, any other code forwards getMessage unchanged as
-                        // the failure text.
-                        if (personInfo.getStatus_code() == 0) {
-                            callBack.onSuccessful(personInfo);
-                        } else {
-                            callBack.onFaild(personInfo.getMessage());
-                        }
+                    protected String message(PersonInfo personInfo) {
+                        return personInfo.getMessage();
                     }
                 });
     }
 
     /**
-     * Same pipeline and error mapping as userShow, sent to the status-update endpoint; callBack
-     * sees the EnterStatusInfo only when its status_code is 0.
+     * Same pipeline as userShow and the same StatusSubscriber error mapping, sent to the
+     * status-update endpoint; callBack sees the EnterStatusInfo only when its status_code is 0.
      */
     @Override
     public void update(String token, final OnHttpCallBack<EnterStatusInfo> callBack) {
@@ -93,41 +61,75 @@
                 .updateEnterStatus(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EnterStatusInfo>() {
+                .subscribe(new StatusSubscriber<EnterStatusInfo>(callBack) {
                     @Override
-                    public void onCompleted() {
+                    protected int statusCode(EnterStatusInfo enterStatusInfo) {
+                        return enterStatusInfo.getStatus_code();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(EnterStatusInfo enterStatusInfo) {
-                        if (enterStatusInfo.getStatus_code() == 0) {
-                            callBack.onSuccessful(enterStatusInfo);
-                        } else {
-                            callBack.onFaild(enterStatusInfo.getMessage());
-                        }
+                    protected String message(EnterStatusInfo enterStatusInfo) {
+                        return enterStatusInfo.getMessage();
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every call of this model: maps transport failures to the fixed
+     * user-facing texts and passes a reply on only when its status_code is 0. Subclasses only say
+     * how to read the status code and the message from their own reply type.
+     */
+    private abstract static class StatusSubscriber<T> extends Subscriber<T> {
+        private final OnHttpCallBack<T> callBack;
+
+        StatusSubscriber(OnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        protected abstract int statusCode(T info);
+
+        protected abstract String message(T info);
+
+        // Left empty because the single reply has already been dealt with in onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getMessage() + "--");
+            e.printStackTrace();
+            // HTTP replies outside the success range land here: 500 or 404 gives the
+            // server-error text, any other status, for example 401 or 503, the
+            // server-exception text.
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                int code = httpException.code();
+                if (code == 500 || code == 404) {
+                    callBack.onFaild("服务器出错");
+                } else {
+                    callBack.onFaild("服务器异常");
+                }
+            } else if (e instanceof ConnectException) {
+                callBack.onFaild("网络断开,请打开网络!");
+            } else if (e instanceof SocketTimeoutException) {
+                callBack.onFaild("网络连接超时!!");
+            } else {
+                callBack.onFaild("网络断开,请打开网络!");
+                KLog.e("Myloy", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T info) {
+            // A reply that reached onNext can still be a refusal: only status_code 0
+            // passes the object on, any other code forwards the message unchanged as
+            // the failure text.
+            if (statusCode(info) == 0) {
+                callBack.onSuccessful(info);
+            } else {
+                callBack.onFaild(message(info));
+            }
+        }
+    }
 }
